The collection record keeps its amount and its coordinates as plain text. Every screen that totals collections or checks where one was taken has to parse those strings itself and cope with null, blank or malformed values. That work is repeated and easy to get wrong. The timestamp that belongs to the coordinates also has to be remembered and set separately.

The record should itself offer a safe numeric reading of the amount, a total over several records, and validated numeric coordinates. None of these should throw on bad text. It should also be possible to store a position and its timestamp together. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure pass-through bean. The header comment says that each field has one getter and one setter that hand the reference straight through, and that nothing is validated or derived. For most fields that is fine, because a party name or a remark is only ever shown back to the user. Amount, latitude and longitude are different. They are numbers held as strings, and the doc comment above getAmount admits it: callers that add amounts must parse the text and deal with null or bad text themselves.

That comment points at a real gap in the model's own job. A collection record exists to be summed, listed by amount and placed on a map. Each of those needs a number, but the record only gives out text. Every caller that totals a day's collections has to repeat a null check, a trim, a parse and a catch. The same applies to coordinates, where a bad value is worse than a missing one because it puts a marker in the wrong place.

The coordinates have a second awkwardness. The comment above latlng_timestamp says that setLatitude and setLongitude leave the timestamp unchanged, so callers must set it alongside them. Three separate setters for one reading of a position make it easy to update the pair and forget the time, and then the stored timestamp describes an older fix.

I will not change the stored fields or their types. Amount, latitude and longitude stay Strings, and every existing getter and setter keeps its body. The record is probably written to and read from a local table and sent to a server as text. Turning Amount into a BigDecimal field, or the coordinates into doubles, would change what gets serialised and what old saved rows load into. The task explicitly wants the stored text untouched, so the numeric side has to be a derived view on top of it.

That view needs names that do not start with get. If the object is ever serialised through bean getters rather than fields, a new getAmountValue would quietly add a property to the payload. So the readers are amountAsDecimal, latitudeAsDouble and longitudeAsDouble. hasValidLocation is not a getter name either. The new setLocation takes three arguments, so it is not a bean setter. A field-based serialiser sees no new fields at all.

For the amount I choose BigDecimal over double. Money totals summed in double drift: adding "0.10" thirty times does not give exactly 3.00 in binary floating point. BigDecimal keeps the digits as written. java.math.BigDecimal is standard library, and it needs the one new import at the top of the file.

The parsing rule is deliberately narrow. I trim surrounding whitespace and treat null or empty text as no value. I hand the rest to the BigDecimal string constructor and map NumberFormatException to null. I do not strip thousands commas. A comma can be a thousands separator or a decimal separator depending on the device locale, so "1,500" could mean one and a half or fifteen hundred, and guessing would corrupt totals silently. Text with a comma therefore reads as null. A caller can see that, whereas a wrong number would go unnoticed. I also impose no sign or scale rule. The old comment said none apply here, and the new one says the number comes back exactly as written.

Some examples. Amount "1500.50" reads today only as the string "1500.50". After the change amountAsDecimal gives 1500.50 with its scale of two kept. Amount " 200 " gives 200. Amount "abc", "1,500", an empty string or null all give null instead of an exception. Text such as "1e3" is accepted by the BigDecimal constructor and reads as 1E+3. I leave that as it is, because the constructor's own grammar is a clear and documented contract.

The total is a static totalAmount that takes an Iterable of records. It starts from BigDecimal.ZERO and adds each readable amount. It skips null entries and records whose amount reads as null, and a null iterable gives zero. Take four records whose amounts are "1500.50", "abc", null and "250". A caller today has to write that loop and its try block by hand. With the change the call returns 1750.50. Skipping rather than failing matches how a day's summary is shown: one corrupt row should not blank the whole total. Anyone who needs to know about bad rows can still call amountAsDecimal on each one.

For coordinates I reuse the same decimal parser and then range-check the value. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, inclusive. Anything outside reads as null. So latitude "28.6139" gives 28.6139, latitude "95" gives null, and latitude "" gives null. Because parsing goes through BigDecimal, strings like "NaN" or "Infinity", which Double.parseDouble would accept, are rejected. hasValidLocation is true only when both coordinates read as non-null. I do not treat 0,0 as missing. The class does not say what callers write when no fix is available, so any special meaning for zero would be a guess.

setLocation sets latitude, longitude and latlng_timestamp together and stores them as given, without checking, exactly like the single setters. Validation stays on the read side. That way an odd value a device reports is still saved and still uploaded unchanged. The timestamp comment is mended: it now says that callers who use the single setters still set the timestamp themselves, and that setLocation sets all three at once. The existing setters are untouched, so current code keeps working.

Several comments would become false and need mending. The header can no longer say that nothing is derived. It now says the setters validate nothing and that the amount and coordinates can also be read as numbers through helpers that return null instead of throwing. The Amount comment drops the instruction that callers must parse it themselves and instead describes what amountAsDecimal accepts. The note that longitude and latitude are declared after the methods that use them stays true, so it stays. The two private static helpers, parseDecimal and parseCoordinate, go at the end of the class after those declarations, next to the fields they serve.

Tests should pin down several cases. amountAsDecimal should return null for null, "", "   ", "abc" and "1,500", and should keep the scale of "1500.50". totalAmount should return 1750.50 for the four-record example above and zero for an empty list or a null argument. The coordinate readers should give null for "90.0001" and "-180.5" but accept the exact bounds 90 and -180, and should reject "NaN". setLocation should leave all three getters returning what was passed, and getAmount, getLatitude and getLongitude should still return the raw strings, byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as text: party name and ids, an amount and mode, cheque fields, bank and
  * branch, remarks, an upload marker, and coordinates with their own timestamp. Each private field
- * has one getter and one setter that pass the reference straight through, so nothing is validated
- * or derived and unset strings read back as null. The only field that is not a string is a boolean
- * that stays false until it is set.
+ * has one getter and one setter that pass the reference straight through, so the setters validate
+ * nothing and unset strings read back as null. On top of that text, the amount and the coordinates
+ * can be read as numbers through helpers that return null for missing or unreadable text instead
+ * of throwing. The only field that is not a string is a boolean that stays false until it is set.
  */
 package distributor.dm.com.dm_distributor.model;
+
+import java.math.BigDecimal;
 
 public class TransCollection {
 
@@ -121,8 +124,10 @@
     private String PaymentDate;
 
     /**
-     * Amount is a string, so no rounding, currency or sign rules apply here; callers that add
-     * amounts must parse it and deal with null or bad text.
+     * Amount is kept as a string exactly as it was set, so no rounding, currency or sign rules
+     * apply to the stored value. amountAsDecimal reads it as a number: surrounding blanks are
+     * ignored, and null, empty or unreadable text (including text with a comma, whose meaning
+     * depends on locale) gives null instead of an exception.
      */
     public String getAmount() {
         return Amount;
@@ -134,6 +139,35 @@
 
     private String Amount;
 
+    /**
+     * Reads Amount as a decimal number, keeping the digits and scale as written. Returns null
+     * when Amount is null, blank or cannot be read as a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Adds the readable amounts of the given collections. Null entries and entries whose amount
+     * reads as null are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<TransCollection> collections) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collections == null) {
+            return total;
+        }
+        for (TransCollection collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+            BigDecimal amount = collection.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -258,6 +292,10 @@
      */
     private String isUpload;
 
+    /**
+     * Coordinates are stored as text exactly as set. latitudeAsDouble and longitudeAsDouble read
+     * them as numbers and return null for missing, unreadable or out-of-range text.
+     */
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
@@ -274,6 +312,30 @@
     public String getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Reads latitude as a number between -90 and 90 inclusive, or returns null.
+     */
+    public Double latitudeAsDouble()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as a number between -180 and 180 inclusive, or returns null.
+     */
+    public Double longitudeAsDouble()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read and lie within their ranges.
+     */
+    public boolean hasValidLocation()
+    {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
 
     public String getLatlng_timestamp() {
@@ -285,8 +347,19 @@
     }
 
     /**
+     * Sets both coordinates and their timestamp in one call, so the timestamp always describes
+     * the pair stored with it. The values are stored as given, without checking.
+     */
+    public void setLocation(String latitude, String longitude, String latlng_timestamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latlng_timestamp = latlng_timestamp;
+    }
+
+    /**
      * This timestamp is independent of the coordinates declared after it: setLatitude and
-     * setLongitude leave it unchanged, so callers set it alongside them.
+     * setLongitude leave it unchanged, so callers that use them set it alongside them, while
+     * setLocation sets all three together.
      */
     private String latlng_timestamp;
     /**
@@ -295,4 +368,38 @@
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Parses text as a decimal number after trimming it. Null, blank or unreadable text gives
+     * null; no separators are removed and no locale is applied.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null unless it lies between -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
